Loading a font from an open stream and loading one from a resource id each carry their own copy of the same temporary-file handling: create the file, fill it, build the typeface, swallow runtime failures, delete the file. A correction to one copy can easily miss the other, and the null results are hard to follow because they travel through a reassigned local. The temporary-file lifecycle should be stated once, and the load methods should show plainly when they give null. Callers and subclasses must see the same signatures, results and cleanup as today.

createTypefaceFromStream and createFromResource do the same job with one difference. Each asks FontFileUtil for a temporary file, gives null if there is none, fills the file, builds a Typeface from its path, ignores a RuntimeException and deletes the file in a finally block. Only the filling step differs: one calls copyStream with an InputStream, the other calls copyResource with a Resources object and an id.

The cost of that copy is in maintenance rather than in a wrong result today. The order of the steps matters: the delete has to sit in a finally, and the null check has to come before the try so that the finally never touches a missing file. Those rules are written out twice, with the explanatory comments split unevenly between the two versions. Someone who changes the failure handling in one place has nothing that points to the other.

There is a second, smaller awkwardness in the same methods. Each load method opens with a Typeface local set to null, and the early exits return that local instead of null. In createFromProviderInfo the variable is even assigned from loadFromFile and returned on the very next line. To know what an early return gives, I have to look back and confirm that nothing has assigned the variable in between.

I want one private helper, createFromTempFile, that owns the whole life of the file, and a one-method interface, FontFileWriter, through which each source supplies its own filling step. The file already has this shape in Candidate, a small private interface that lets one routine serve two record types. Following that pattern keeps the class consistent and asks a reader to learn nothing new.

One alternative is to have createFromResource open the resource as a stream and pass it to createTypefaceFromStream. That looks shorter, but it replaces the call to copyResource with my own opening and closing of the stream, and whatever copyResource does about failures would have to be matched by hand. Keeping both FontFileUtil calls exactly as they are avoids that question altogether.

Another option is to share only the second half, a method that takes an already filled file, creates the typeface and deletes the file. That leaves the creation, the null check and the copying outside, and the copying is inside the protected region today. A RuntimeException from copyStream is currently swallowed and the file is still deleted, so the filling step must run inside the shared try. That is why the helper takes a callback and not a finished file.

I write the callbacks as anonymous classes, since that is how the file passes behaviour already and I see no reason to rely on a newer language level. For the same reason the captured parameters become final: inputStream in one method, resources and id in the other. A final parameter is not part of a method's signature, so neither callers nor overriding methods are affected by it.

Take createFromResource with id 42 where copyResource returns false. Under the present lines the local stays null, the if body is skipped, the finally deletes the file and the method returns null. Under the new lines writeTo returns false, the helper skips createFromFile, deletes the file in its finally and reaches its closing return null. If copyResource returns true, both forms build the typeface from the path before the file goes away, because a return expression is evaluated before the finally runs.

Now take createTypefaceFromStream when createTempFontFile gives null. Today it returns the untouched null local without reading the stream. Afterwards the helper returns null before it calls the writer, so copyStream is not invoked either, and the stream is still the caller's to close. I keep a comment about that in createTypefaceFromStream, because the ownership of the stream belongs to that method and not to the helper.

The exception boundaries need the same care. The helper catches RuntimeException only, as both copies do now, so an Error still passes through after the delete. Creating the temporary file stays outside the try, so anything thrown there still reaches the caller. FontFileWriter declares no checked exception, which fits: the two copying calls sit today under a catch for RuntimeException alone, in methods that declare nothing.

In createFromFontInfo I only remove the carried local. An array of length 0 returns null directly, where today it returns a variable holding null. On the normal path the method returns the result of createTypefaceFromStream from within the try, and closeQuietly still runs afterwards in the finally. An IOException from opening the URI still falls through to a null result after that same close. The comment that talks about leaving typeface null has to change, since that variable no longer exists.

createFromProviderInfo gets the same treatment. With no best entry it returns null, and otherwise it returns what ResourceFontLoader.loadFromFile gives for the same five arguments. It does not go through the temporary-file helper, because this method creates no file of its own and I do not want to suggest otherwise.

Compatibility matters here because the class is extended. FileDescriptorTypefaceLoader calls super.createTypefaceFromStream with its own stream, and ResourceFontLoader calls createFromResource, createFromProviderInfo and createFromFontInfo on a plain FontResolver. All of those names, parameter types and visibilities stay put. The path and style parameters of createFromResource remain although the body uses neither, since removing them would break that call.

A test should pin the shared lifecycle through both entry points, not through the private helper. For a stream and for a resource, it is worth checking that a successful copy gives a typeface, that a failed copy gives null, that a RuntimeException while copying or creating gives null, and that no temporary file remains in any of these cases. For createFromFontInfo, an empty array should give null, and the opened stream should be closed whether or not a typeface comes back. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Fills a temporary font file from one kind of source. Returns false when the font data could
+     * not be written.
+     */
+    private interface FontFileWriter {
+        boolean writeTo(File file);
+    }
+
+    /**
      * Scores each item as twice its weight distance plus one for an italic mismatch, and keeps the
      * lowest score. On a tie the earlier item stays, because only a strictly lower score replaces
      * it. Example: BOLD|ITALIC targets 700 italic; a 600 italic item scores 200 and a 700 upright
@@ -58,6 +66,34 @@
         return bestItem;
     }
 
+    /**
+     * Creates a temporary font file, lets the writer fill it and builds a Typeface from its path.
+     * Returns null when no temporary file can be created, in which case the writer is not called,
+     * when the writer returns false, or when writing or creating the typeface throws a
+     * RuntimeException.
+     */
+    @Nullable
+    private static Typeface createFromTempFile(Context context, FontFileWriter writer) {
+        File tmpFile = FontFileUtil.createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+
+        try {
+            if (writer.writeTo(tmpFile)) {
+                return Typeface.createFromFile(tmpFile.getPath());
+            }
+        } catch (RuntimeException e) {
+            // pass
+        } finally {
+            // Runs even when writing or createFromFile throws, so no temporary font file is left
+            // behind.
+            tmpFile.delete();
+        }
+
+        return null;
+    }
+
     protected FontsContractHelper.FontInfo selectBestFont(FontsContractHelper.FontInfo[] fonts, int style)
     {
         return findBestMatch(fonts, style, new Candidate<FontsContractHelper.FontInfo>() {
@@ -73,49 +109,34 @@
         });
     }
 
-    protected Typeface createTypefaceFromStream(Context context, InputStream inputStream)
+    protected Typeface createTypefaceFromStream(Context context, final InputStream inputStream)
     {
-        Typeface typeface = null;
         // Returns null when no temporary file can be created; the stream is left for the caller to
         // close.
-        File tmpFile = FontFileUtil.createTempFontFile(context);
-        if (tmpFile == null) {
-            return typeface;
-        }
-
-        try {
-            if (FontFileUtil.copyStream(tmpFile, inputStream)) {
-                typeface = Typeface.createFromFile(tmpFile.getPath());
+        return createFromTempFile(context, new FontFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return FontFileUtil.copyStream(file, inputStream);
             }
-        } catch (RuntimeException e) {
-            // pass
-        } finally {
-            // Runs even when copying or createFromFile throws, so no temporary font file is left
-            // behind.
-            tmpFile.delete();
-        }
-
-        return typeface;
+        });
     }
 
     public Typeface createFromFontInfo(Context context, @Nullable CancellationSignal cancellationSignal,
         @NonNull FontsContractHelper.FontInfo[] fonts, int style)
     {
-        Typeface typeface = null;
         // An empty array yields null before selection, so selectBestFont never receives zero items
         // here.
         if (fonts.length < 1) {
-            return typeface;
+            return null;
         }
 
         final FontsContractHelper.FontInfo bestFont = selectBestFont(fonts, style);
 
         InputStream inputStream = null;
         try {
-            // Opening the chosen font's content URI may throw IOException, which leaves typeface
-            // null.
+            // Opening the chosen font's content URI may throw IOException, which gives null.
             inputStream = context.getContentResolver().openInputStream(bestFont.getUri());
-            typeface = createTypefaceFromStream(context, inputStream);
+            return createTypefaceFromStream(context, inputStream);
         } catch (IOException e) {
             // pass
         } finally {
@@ -123,7 +144,7 @@
             // built from the temporary copy by this point.
             FontFileUtil.closeQuietly(inputStream);
         }
-        return typeface;
+        return null;
     }
 
     private FontProviderQuery.FontEntry selectBestEntry(FontProviderQuery.FontFamilyRequest request, int style)
@@ -145,39 +166,25 @@
     public Typeface createFromProviderInfo(Context context, FontProviderQuery.FontFamilyRequest request,
                                            Resources resources, int style)
     {
-        Typeface typeface = null;
         final FontProviderQuery.FontEntry bestFont = selectBestEntry(request, style);
         // A request with no font entries has no best match and therefore gives null.
         if (bestFont == null) {
-            return typeface;
+            return null;
         }
 
-        typeface = ResourceFontLoader.loadFromFile(context, resources, bestFont.getResourceId(),
+        return ResourceFontLoader.loadFromFile(context, resources, bestFont.getResourceId(),
             bestFont.getFileName(), style);
-        return typeface;
     }
 
     @Nullable
-    public Typeface createFromResource(Context context, Resources resources, int id, String path, int style)
+    public Typeface createFromResource(Context context, final Resources resources, final int id,
+        String path, int style)
     {
-        Typeface typeface = null;
-        File tmpFile = FontFileUtil.createTempFontFile(context);
-        if (tmpFile == null) {
-            return typeface;
-        }
-
-        try {
-            // A false return from copyResource leaves typeface null; the temporary file is still
-            // deleted.
-            if (FontFileUtil.copyResource(tmpFile, resources, id)) {
-                typeface = Typeface.createFromFile(tmpFile.getPath());
+        return createFromTempFile(context, new FontFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return FontFileUtil.copyResource(file, resources, id);
             }
-        } catch (RuntimeException e) {
-            // pass
-        } finally {
-            tmpFile.delete();
-        }
-
-        return typeface;
+        });
     }
 }
